When the messages screen fails to load and has no rows, the empty view still says there are no messages yet, so a network or server failure looks like an empty inbox once the toast disappears. In that case the empty view should say that loading failed, and tapping it should load the first page again. A genuinely empty inbox should keep its present text and ignore taps.

The text of the empty view is set once, in onCreate, to "暂时还没啥消息", and nothing in the failure handling touches it afterwards. Without a network, loadData shows the toast for R.string.network_error_info, lowers page if it is above 1, fires finishRefreshEvent and finishLoadMoreEvent, and returns. When a request fails, onFailure does the same with the message from the ApiException. Once the toast fades, a user with no rows is left with a sentence claiming that there are no messages, which is wrong, and the view itself offers no way to try again.

The empty view therefore needs two states, and loadData is the right place to choose between them because every request passes through it. I keep a reference to the inflated view and add one private helper that sets both the text and isEnabled. The offline branch and onFailure put the view in the failed state, and loadData puts it back in the normal state as soon as the network check passes. Resetting there, and not when a response arrives, means that an old failure text cannot survive into a later request that succeeds with no rows. I could have swapped in a second view through setEmptyView, but one view with two states needs no new layout.

The tap handler sets page to 1 before it calls loadData, as onCreate does for the first load. This matters if a load-more is what failed while the list was empty: the tap must ask for the first page, whatever page holds. The listener stays attached all the time, but a disabled view does not perform clicks, so a tap on an empty inbox does nothing. The same rule covers a double tap, because the first tap starts a request and thereby disables the view until that request fails.

Take a first load with page at 1 and no network. At present the toast appears, page stays 1 and the view reads "暂时还没啥消息". With the change, the toast and the two events are the same, but the view reads "加载失败，点击重试" and accepts a tap. If the network is back when the user taps, the text returns to "暂时还没啥消息" while page 1 is requested. If a load-more for page 3 fails instead, page still drops to 2. The hidden view's text changes too, but the adapter probably shows that view only while it has no rows, and the next request resets it.

The constructor keeps its single context parameter, so MessageVMFactory and the layout test that builds MessageVM(host) are unaffected. A test should pin down that an offline load gives the failed text and an enabled view, that a tap then requests page 1, and that starting a request restores the normal text and disables the view. It still has to be checked that onFailure arrives on the main thread; it probably does, since it already shows a toast.

@@ -92,8 +92,12 @@
             .inflate(R.layout.empty_layout, null)
         emptyView.findViewById<ImageView>(R.id.empty_image).visibility =
             View.GONE
-        emptyView.findViewById<TextView?>(R.id.empty_text)
-            ?.text = "暂时还没啥消息"
+        // 加载失败后点击重试. The view is only enabled after a failure, see showEmptyState.
+        emptyView.setOnClickListener {
+            page = 1
+            loadData()
+        }
+        emptyStateView = emptyView
         adapter.setEmptyView(emptyView)
         // page is reset before the first load, so onCreate always fetches page 1.
         page = 1
@@ -113,9 +117,27 @@
         }
     }
 
+    /**
+     * The view installed by onCreate for an empty list; null until then.
+     */
+    private var emptyStateView: View? = null
+
+    /**
+     * Switches the empty view between "no messages" and "loading failed". It reacts to taps only
+     * in the failed state.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        emptyStateView?.let {
+            it.findViewById<TextView?>(R.id.empty_text)
+                ?.text = if (failed) "加载失败，点击重试" else "暂时还没啥消息"
+            it.isEnabled = failed
+        }
+    }
+
     fun loadData() {
         if (!AppUtils.isNetworkAvailable()) {
             showToastById(R.string.network_error_info)
+            showEmptyState(true)
             // The decrement only happens above 1, so page never drops below 1; a load-more that
             // raised it to 2 falls back to 1.
             if (page > 1) page--
@@ -123,11 +145,14 @@
             finishLoadMoreEvent.call()
             return
         }
+        // A new request clears an earlier failure and blocks further taps while it runs.
+        showEmptyState(false)
         val observer = object :
             BaseSubscriber<IResponse<MessageListVO>>(),
             View.OnClickListener {
             override fun onFailure(e: ApiException) {
                 showToastValue { e.getErrorMessage() }
+                showEmptyState(true)
                 if (page > 1) page--
                 finishRefreshEvent.call()
                 finishLoadMoreEvent.call()
